The sign-in screen decides which screen opened it only once, when it is created. If an already open sign-in screen is launched again from somewhere else, it keeps the old answer, so a finished sign-in lands on the wrong screen and the phone number and code screens receive the wrong origin extras. A later launch that carries any origin extra should replace the whole remembered origin. A launch that carries none should leave it alone. The current origin should also survive recreation of the activity. First launches must land exactly where they do today, with the same extras.

The screen keeps five booleans, `fromOrderHistory`, `fromCart`, `fromOrderType`, `fromFavoriteHome` and `fromFavoriteMenuItem`, that say where the user came from. `onCreate` fills them from `intent.extras`, and nothing in `onNewIntent` touches them: it calls `super.onNewIntent` and `setIntent`, and stops there. The comment in `onCreate` even says that an intent stored by `onNewIntent` does not change the flags. So the stored intent and the remembered origin can disagree, and the origin is what the rest of the screen acts on.

The damage shows in three places. `hideLoading` picks the landing screen from the flags, while `onNewSocialCustomer` and `onSocialLoginSuccess` copy all five into the intents for `PhoneNumberActivity` and `CodeActivity`. A stale flag therefore misroutes a direct sign-in, and it is also handed on to the next step of a social one, where it probably steers that screen's own landing.

Take a screen opened with `order_type` set to true and then relaunched with only `favorite_home` set to true. Under the present lines `fromOrderType` stays true and `fromFavoriteHome` stays false, so `hideLoading` builds an intent for `OrderTypeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. With the new lines the second launch makes `orderType` false and `favoriteHome` true. The landing becomes `MainActivity`, also reordered to front, and `sign_in` is true in both cases.

Whether `onNewIntent` runs at all depends on the launch mode or on the flags that callers set, and that still has to be checked in the manifest and at the call sites. The activity already overrides the method and stores the intent, so reuse is probably an expected case. I know that `FavoriteToggleListener` builds an intent for `SignInActivity`, so at least one launch comes from outside the order flow.

The smallest fix would be to move the five `containsKey` checks into a helper and call it from both methods. That is wrong as it stands, because each check assigns its flag only when the key is present. In the example above, `fromOrderType` would stay true next to a new `fromFavoriteHome`, and order type is tested first in `hideLoading`. The origin has to be replaced as one value, not patched key by key.

That is why I want a small immutable `SignInOrigin` type, private to the file, holding all five flags. It reads itself from a `Bundle` and turns itself back into one. The five key names then stand once, where today `onCreate` and the two forwarding methods each spell them out. A sixth origin added later would otherwise need matching lines in all of those places, and a forgotten one would fail silently as false.

A relaunch whose intent names no origin needs a rule. Treating it as all false would make it match a first launch without extras, but it would also wipe a good origin whenever some screen brings this one back with a bare intent. Keeping the remembered origin is what happens today in that case, so I leave it so. The test is whether any of the five keys is present, not whether any is true. A caller that passes `cart` as false on its own is therefore stating an origin, and the result is all five flags false.

Recreation is the second gap. `onCreate` looks only at `intent.extras`, although `onNewIntent` may have stored a different intent in the meantime. Suppose the screen opens with `cart` set to true, a bare intent arrives, and the activity is then recreated with that bare intent. The present code ends with `fromCart` false, so the final `MainActivity` intent carries `cart` as false. Once the origin is written to the instance state, `cart` is restored as true and the landing intent carries it.

So `onSaveInstanceState` stores the origin as a nested bundle, and `onCreate` prefers that bundle over the extras. On a first launch `savedInstanceState` is null and the extras are used as now. If a saved state exists without the nested bundle, the lookup gives null and the extras are used again. `getBoolean` returns false for an absent key, so dropping the `containsKey` guards does not alter what a first launch reads.

The five `from…` properties are public and mutable, and other classes may read or set them. `SignInClickListener`, for instance, holds a `SignInActivity` and calls `onBackPressed` on it. I keep all five names as `var` properties of type `Boolean`, with accessors backed by the single origin value. An outside write goes through `copy`, changes only its own flag, and is also saved with the state.

The route choice in `hideLoading` is hard to follow at present. It creates a `MainActivity` intent, puts `cart` on it unless the origin is order type, and then throws that intent away in both favorite branches and in the order type branch. I move the choice to a `landingIntent` function with a single `when`. The order of the tests stays order type, favorite home, favorite menu item, then the default. `cart` still travels only on the default route, together with `home` and `menu` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. The toast and the call to `finish` stay where they are.

Forwarding becomes one `putExtras` call with the origin's bundle. It yields the same five boolean extras, including the false ones, because `toBundle` always writes every key. `putExtras` merges into the intent, so the id, email and password extras that follow are unaffected.

Back handling changes along with the flags, and that deserves a mention. Its comment says that an opener from order type gets `RESULT_OK`, while every other case runs the normal back handling. After a relaunch from another origin the screen no longer counts as opened from order type, so back takes the normal path. I think that is right, since the user now comes from the other screen, and I word the comment in terms of the current origin.

Tests should pin the landing for each single origin on a first launch, including the flags and extras of the intent. They should then relaunch an order type screen with `favorite_home` and expect `MainActivity`, relaunch it with a bare intent and expect `OrderTypeActivity`, and relaunch it with only `cart` set to false and expect the default route. One more should recreate the activity after a relaunch and check that the `PhoneNumberActivity` intent carries all five extras of the latest origin.

@@ -3,8 +3,9 @@
  * email, Google and Facebook sign-in to a DispatchingCallback presenter, which reports back
  * through the LoginView callbacks. Facebook results arrive through a CallbackManagerImpl
  * registered with LoginManager. Google results arrive in onActivityResult under request code 1.
- * Boolean extras read in onCreate record which screen opened this one; they decide where a
- * finished sign-in lands and are forwarded to the phone number and code screens.
+ * Boolean extras record which screen opened this one. They are read in onCreate, read again when
+ * a new intent names an origin, and kept in the saved instance state. They decide where a finished
+ * sign-in lands and are forwarded to the phone number and code screens.
  */
 package com.zenmefen.auth.views
 
@@ -124,14 +125,45 @@
     lateinit var signUp : TextView
 
     /**
-     * Origin flags stay false unless the launching intent carries the matching extra. They steer
-     * hideLoading and are copied into the phone number and code intents.
-     */
-    var fromOrderHistory = false
-    var fromCart = false
-    var fromOrderType = false
-    var fromFavoriteHome = false
-    var fromFavoriteMenuItem = false
+     * The screen that opened this one. onCreate and onNewIntent replace it as a whole, so flags
+     * from two different launches never mix.
+     */
+    private var origin = SignInOrigin()
+
+    /**
+     * Origin flags, all backed by origin. Each stays false unless the intent that named the origin
+     * carries the matching extra. They steer hideLoading and are copied into the phone number and
+     * code intents. Setting one changes that flag only.
+     */
+    var fromOrderHistory : Boolean
+        get() = origin.orderHistory
+        set(value) {
+            origin = origin.copy(orderHistory = value)
+        }
+
+    var fromCart : Boolean
+        get() = origin.cart
+        set(value) {
+            origin = origin.copy(cart = value)
+        }
+
+    var fromOrderType : Boolean
+        get() = origin.orderType
+        set(value) {
+            origin = origin.copy(orderType = value)
+        }
+
+    var fromFavoriteHome : Boolean
+        get() = origin.favoriteHome
+        set(value) {
+            origin = origin.copy(favoriteHome = value)
+        }
+
+    var fromFavoriteMenuItem : Boolean
+        get() = origin.favoriteMenuItem
+        set(value) {
+            origin = origin.copy(favoriteMenuItem = value)
+        }
 
     /**
      * Labels and hints come from translation keys. Only the guest button also passes a literal
@@ -158,37 +190,48 @@
     override fun hideLoading() {
         dismissDialogs()
         Toast.makeText(this, SessionStore.getInstance().getTranslation("signed_in"), Toast.LENGTH_SHORT).show()
-        var intent = Intent(this, MainActivity::class.java)
-        // From order type, the route goes back to OrderTypeActivity, reordered to front. Otherwise
-        // it goes to MainActivity: reordered to front for either favorite flag (plus menu=true for
-        // a favorite menu item), or cleared to top with home and menu both true. The favorite
-        // branches build a new Intent, so the cart extra survives only on the last path.
-        if (!fromOrderType) {
-            intent.putExtra("cart", fromCart)
-            when {
-                fromFavoriteHome -> {
-                    intent = Intent(this, MainActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
-                fromFavoriteMenuItem -> {
-                    intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("menu", true)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
-                else -> {
-                    intent.putExtra("home", true)
-                    intent.putExtra("menu", true)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
-        } else {
-            intent = Intent(this, OrderTypeActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        // Every route carries sign_in=true.
-        intent.putExtra("sign_in", true)
-        startActivity(intent)
+        startActivity(landingIntent())
         finish()
+    }
+
+    /**
+     * Picks the screen that follows a finished sign-in from the current origin. Order type wins
+     * over the favorite flags, and favorite home wins over a favorite menu item. The cart flag
+     * travels only on the default route, and order history has no route of its own. Every route
+     * carries sign_in=true.
+     */
+    private fun landingIntent(): Intent {
+        val landing: Intent
+        when {
+            origin.orderType -> {
+                landing = reorderToFrontIntent(OrderTypeActivity::class.java)
+            }
+            origin.favoriteHome -> {
+                landing = reorderToFrontIntent(MainActivity::class.java)
+            }
+            origin.favoriteMenuItem -> {
+                landing = reorderToFrontIntent(MainActivity::class.java)
+                landing.putExtra("menu", true)
+            }
+            else -> {
+                landing = Intent(this, MainActivity::class.java)
+                landing.putExtra("cart", origin.cart)
+                landing.putExtra("home", true)
+                landing.putExtra("menu", true)
+                landing.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
+        landing.putExtra("sign_in", true)
+        return landing
+    }
+
+    /**
+     * For screens that are expected to be on the back stack already and should only come forward.
+     */
+    private fun reorderToFrontIntent(target: Class<*>): Intent {
+        val reordered = Intent(this, target)
+        reordered.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return reordered
     }
 
     /**
@@ -234,9 +277,9 @@
     }
 
     /**
-     * Both favorite selections are cleared before leaving. When opened from order type, the caller
-     * gets RESULT_OK with an empty intent. Otherwise normal back handling runs, followed by
-     * finish().
+     * Both favorite selections are cleared before leaving. While the current origin is order type,
+     * the caller gets RESULT_OK with an empty intent. Otherwise, also after a relaunch from another
+     * origin, normal back handling runs, followed by finish().
      */
     override fun onBackPressed() {
         SessionStore.getInstance().setFavoriteMenuCategory(null)
@@ -271,11 +314,7 @@
     override fun onNewSocialCustomer(customerId: String, email: String, password: String) {
         dismissDialogs()
         val intent = Intent(this, PhoneNumberActivity::class.java)
-        intent.putExtra("order_history", fromOrderHistory)
-        intent.putExtra("cart", fromCart)
-        intent.putExtra("order_type", fromOrderType)
-        intent.putExtra("favorite_home", fromFavoriteHome)
-        intent.putExtra("favorite_menu_item", fromFavoriteMenuItem)
+        intent.putExtras(origin.toBundle())
         intent.putExtra("customer_id", customerId)
         intent.putExtra("email", email)
         intent.putExtra("password", password)
@@ -289,11 +328,7 @@
     override fun onSocialLoginSuccess(customerId: String, email: String, access_token: String, phoneNumber: String, isGuest: Boolean) {
         dismissDialogs()
         val intent = Intent(this, CodeActivity::class.java)
-        intent.putExtra("order_history", fromOrderHistory)
-        intent.putExtra("cart", fromCart)
-        intent.putExtra("order_type", fromOrderType)
-        intent.putExtra("favorite_home", fromFavoriteHome)
-        intent.putExtra("favorite_menu_item", fromFavoriteMenuItem)
+        intent.putExtras(origin.toBundle())
         intent.putExtra("guest", isGuest)
         intent.putExtra("customer_id", customerId)
         intent.putExtra("email", email)
@@ -412,26 +447,23 @@
         activityResultHandler = CallbackManagerImpl()
         LoginManager.getInstance()
             .registerCallback(activityResultHandler as CallbackManagerImpl, this)
-        // An extra missing from the intent leaves its flag false. Flags are read only here, so a
-        // new intent stored by onNewIntent does not change them.
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("order_history"))
-                fromOrderHistory = extras.getBoolean("order_history")
-            if (extras.containsKey("cart"))
-                fromCart = extras.getBoolean("cart")
-            if (extras.containsKey("order_type"))
-                fromOrderType = extras.getBoolean("order_type")
-            if (extras.containsKey("favorite_home"))
-                fromFavoriteHome = extras.getBoolean("favorite_home")
-            if (extras.containsKey("favorite_menu_item"))
-                fromFavoriteMenuItem = extras.getBoolean("favorite_menu_item")
-        }
-    }
-
+        // A recreated activity takes the origin it had when its state was saved, because the
+        // stored intent may not be the one that named it. A first launch reads the extras, and an
+        // extra missing there leaves its flag false.
+        val savedOrigin = savedInstanceState?.getBundle(SignInOrigin.STATE_KEY)
+        origin = SignInOrigin.from(savedOrigin ?: intent.extras)
+    }
+
+    /**
+     * A relaunch that carries at least one origin extra replaces the whole origin, so flags it
+     * leaves out become false. A relaunch without any origin extra keeps the current origin.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val extras = intent.extras
+        if (SignInOrigin.isNamedIn(extras))
+            origin = SignInOrigin.from(extras)
     }
 
     override fun onResume() {
@@ -451,6 +483,14 @@
         builder.requestIdToken(AppHelper.getGoogleSignInClientId(this)!!)
         builder.requestEmail()
         googleAuthClient = GoogleSignIn.getClient(this, builder.build())
+    }
+
+    /**
+     * Keeps the current origin for onCreate, which prefers it over the extras of the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SignInOrigin.STATE_KEY, origin.toBundle())
     }
 
     override fun showPasswordError(status: String) {
@@ -481,3 +521,62 @@
         this.authPresenter = presenter as DispatchingCallback?
     }
 }
+
+/**
+ * Records which screen opened the sign-in screen. The same five boolean keys are used in the
+ * launching intent, in the intents for the phone number and code screens, and in the saved state.
+ */
+private data class SignInOrigin(
+    val orderHistory: Boolean = false,
+    val cart: Boolean = false,
+    val orderType: Boolean = false,
+    val favoriteHome: Boolean = false,
+    val favoriteMenuItem: Boolean = false
+) {
+    /**
+     * Always holds all five keys, including those whose flag is false.
+     */
+    fun toBundle(): Bundle = bundleOf(
+        ORDER_HISTORY to orderHistory,
+        CART to cart,
+        ORDER_TYPE to orderType,
+        FAVORITE_HOME to favoriteHome,
+        FAVORITE_MENU_ITEM to favoriteMenuItem
+    )
+
+    companion object {
+        /**
+         * Key of the nested bundle in the saved instance state.
+         */
+        const val STATE_KEY = "sign_in_origin"
+
+        private const val ORDER_HISTORY = "order_history"
+        private const val CART = "cart"
+        private const val ORDER_TYPE = "order_type"
+        private const val FAVORITE_HOME = "favorite_home"
+        private const val FAVORITE_MENU_ITEM = "favorite_menu_item"
+
+        private val KEYS = listOf(ORDER_HISTORY, CART, ORDER_TYPE, FAVORITE_HOME, FAVORITE_MENU_ITEM)
+
+        /**
+         * True when at least one origin key is present, even if its value is false.
+         */
+        fun isNamedIn(extras: Bundle?): Boolean =
+            extras != null && KEYS.any { extras.containsKey(it) }
+
+        /**
+         * A missing key leaves its flag false, and missing extras leave all five false.
+         */
+        fun from(extras: Bundle?): SignInOrigin {
+            if (extras == null)
+                return SignInOrigin()
+            return SignInOrigin(
+                orderHistory = extras.getBoolean(ORDER_HISTORY),
+                cart = extras.getBoolean(CART),
+                orderType = extras.getBoolean(ORDER_TYPE),
+                favoriteHome = extras.getBoolean(FAVORITE_HOME),
+                favoriteMenuItem = extras.getBoolean(FAVORITE_MENU_ITEM)
+            )
+        }
+    }
+}
